Failed operations end up in the file history with the wrong origin or not at all. A download that fails is stored as a local change, while the same download, when discarded, counts as remote. A delete that fails for a network, quota, application or login reason is never recorded, because its local file is already gone. That leaves the user with no trace of a remote file that was never removed. Failure entries should use the same origin as discard entries. A failed delete should be kept even without a local file. Other kinds keep today's local-file requirement.

Today the callback writes history entries in two places. When operations are discarded, `operationDiscarded` switches over the operation kind. A read becomes an entry with `FileHistory.Item.Origin.remote`. Write, rename, delete and mkdir become entries with `Origin.local`, and only the write entry carries the application. When an operation fails, `operationFailed` asks `DefaultFailureDiagnostics` for a category. For network, quota, application and login it adds one entry, but only if `operation.getLocal()` is non-null and exists. That entry always uses `Origin.local` and whatever kind `operation.getOperation()` returns.

This causes two concrete problems. The first is the origin of a failed read. Downloads are treated as remote everywhere else in this class, but a failed download is written with local origin. The history then claims a local change that never happened, and it disagrees with the entry the same file would get if it were discarded instead. The second is the failed delete. A delete that reaches the queue has removed the local file on purpose, so `local.exists()` is false, or the local is probably null. The existence check then drops every failed delete, even when the failure is exactly the kind this callback means to record. Those failures are arguably the most important ones to show, because the remote file is probably still there while the user believes it is gone.

I want the origin to be decided in one place so that both callbacks agree. A small static helper, `origin(Operation)`, returns remote for read and local for everything else. That keeps the existing rule for discards and applies it to failures. The check for a local file moves into a second helper, `requiresLocal(Operation)`, which is false only for delete. I considered dropping the existence check for every kind. It probably exists for a reason, though: a failed write or read whose local file has disappeared gives the user nothing to act on. So I keep it for every kind except the one whose absence is expected. I also considered inlining the two conditions in `operationFailed`. That would leave the read/remote rule written twice and free to drift again, so the helpers are the better fit.

Once the helper exists, the discard switch no longer needs five nearly identical branches. Write stays its own case because it passes the application. Read, rename, delete and mkdir fall through to one add call with `origin(kind)` and `kind`. The set of handled kinds stays exactly the same, any other kind still adds nothing, and every discard entry keeps its old origin. For the discard path this is purely a consolidation, and the javadoc above the method stays true as written.

In `operationFailed` the nested `if` blocks become a guard. When `requiresLocal(kind)` is true and the local is null or missing, the code breaks out of the switch. Otherwise it builds the entry from the remote path, the resolved mount, `origin(kind)`, the kind, `System.currentTimeMillis()`, the application and the failure. The `break` inside the `if` leaves the switch, which matches the old behaviour of silently adding nothing. Declaring `kind` inside the case group follows the file's existing habit of declaring locals directly under the case labels.

Two examples show the difference. Take a failed read of `/docs/a.txt` with a login failure and an existing local copy. Today this gives an entry with `Origin.local`, operation read, the time, the application and the failure. After the change the same entry has `Origin.remote`. Now take a failed delete of `/docs/b.txt` with a network failure and a local file that no longer exists. Today it adds nothing. After the change it adds an entry with `Origin.local`, operation delete, the current time, the application and the failure. A failed write with a missing local file still adds nothing in both versions.

Callers notice only these two differences, and both are what the task asks for. Both queue implementations construct the callback the same way with `history` and `mount`, and the constructor is untouched. `FileHistory.Item` keeps being built through the same constructors, so nothing about how entries are stored changes. Only the origin value of failed reads and the presence of failed-delete entries differ. The comment above the package and the comment inside `operationFailed` both state that a failure needs an existing local file, so I reword them to name the delete exception and the origin rule. The one-line class javadoc also gains a mention of discards.

A test should pin down a few cases. A failed read under each of the four categories should record remote origin. A failed delete with a null local and one with a non-existing local should both be recorded under those categories. A failed delete with any other category should still record nothing. A failed write with a missing local should record nothing. For discards, each listed kind should keep its previous origin, and only write should carry the application.

One edge case remains open. If `Operation` has kinds beyond the five listed, `origin` maps them to local, which is what the failure path already did for them. It is probably right, but the enum's full set of constants still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns queue events into file history entries. Discarded operations are recorded, and so are
  * failed operations, together with their failure. A failure is kept only when diagnostics classify
- * it as network, quota, application or login and the local file still exists. All other callbacks
- * go to the disabled callbacks given to the superclass.
+ * it as network, quota, application or login and, except for a delete, the local file still exists.
+ * Reads are recorded with remote origin and every other kind with local origin, both when discarded
+ * and when failed. All other callbacks go to the disabled callbacks given to the superclass.
  */
 package ch.iterate.mountainduck.sync.queue;
 
@@ -15,7 +16,7 @@
 import ch.iterate.mountainduck.sync.history.FileHistory;
 
 /**
- * Add history on failure
+ * Add history on discard and failure
  */
 public class FileHistoryQueueCallback extends ProxyQueueCallbacks {
 
@@ -38,23 +39,18 @@
         for(SerializableOperation operation : operations) {
             final Path file = operation.getRemote();
             final Application application = operation.getApplication();
-            switch(operation.getOperation()) {
+            final Operation kind = operation.getOperation();
+            switch(kind) {
+                case write:
+                    // Remember changed files
+                    history.add(new FileHistory.Item(file, mount.resolve(file), origin(kind), kind, application));
+                    break;
                 case read:
                     // Remember overwritten files
-                    history.add(new FileHistory.Item(file, mount.resolve(file), FileHistory.Item.Origin.remote, Operation.read));
-                    break;
-                case write:
-                    // Remember changed files
-                    history.add(new FileHistory.Item(file, mount.resolve(file), FileHistory.Item.Origin.local, Operation.write, application));
-                    break;
                 case rename:
-                    history.add(new FileHistory.Item(file, mount.resolve(file), FileHistory.Item.Origin.local, Operation.rename));
-                    break;
                 case delete:
-                    history.add(new FileHistory.Item(file, mount.resolve(file), FileHistory.Item.Origin.local, Operation.delete));
-                    break;
                 case mkdir:
-                    history.add(new FileHistory.Item(file, mount.resolve(file), FileHistory.Item.Origin.local, Operation.mkdir));
+                    history.add(new FileHistory.Item(file, mount.resolve(file), origin(kind), kind));
                     break;
             }
         }
@@ -63,22 +59,51 @@
     @Override
     public void operationFailed(final SerializableOperation operation, final BackgroundException failure) {
         // Any other failure category adds nothing. The entry stores the current time in
-        // milliseconds, the application and the failure itself. A null or no longer existing local
-        // file also adds nothing.
+        // milliseconds, the application and the failure itself. Unless the operation is a delete,
+        // a null or no longer existing local file also adds nothing. A failed delete is kept without
+        // a local file because its local file is expected to be gone already.
         switch(new DefaultFailureDiagnostics().determine(failure)) {
             case network:
             case quota:
             case application:
             case login:
-                final Local local = operation.getLocal();
-                if(local != null) {
-                    if(local.exists()) {
-                        final Path file = operation.getRemote();
-                        final Application application = operation.getApplication();
-                        history.add(new FileHistory.Item(file, mount.resolve(file), FileHistory.Item.Origin.local, operation.getOperation(), System.currentTimeMillis(), application, failure));
+                final Operation kind = operation.getOperation();
+                if(requiresLocal(kind)) {
+                    final Local local = operation.getLocal();
+                    if(null == local || !local.exists()) {
+                        break;
                     }
                 }
+                final Path file = operation.getRemote();
+                final Application application = operation.getApplication();
+                history.add(new FileHistory.Item(file, mount.resolve(file), origin(kind), kind, System.currentTimeMillis(), application, failure));
                 break;
         }
     }
+
+    /**
+     * @param operation Kind of queued operation
+     * @return Remote origin for downloads and local origin for all other kinds
+     */
+    private static FileHistory.Item.Origin origin(final Operation operation) {
+        switch(operation) {
+            case read:
+                return FileHistory.Item.Origin.remote;
+            default:
+                return FileHistory.Item.Origin.local;
+        }
+    }
+
+    /**
+     * @param operation Kind of queued operation
+     * @return False when the operation removes the local file so that its absence says nothing about the failure
+     */
+    private static boolean requiresLocal(final Operation operation) {
+        switch(operation) {
+            case delete:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
